The chat tests lean on the send button ignoring a tap that comes less than half a second after the previous one: they wait a second before every send. Nothing checks that guard itself. A test should show that a too-quick second tap sends nothing and leaves the text in the box, and that a later tap sends it.

Before it taps send, the one-to-one chat test calls idleFor one second, and a comment explains why: the send button ignores taps closer than half a second to the last one. The settings test uses the same one-second pause before each pin tap. So the suite relies on that guard but never exercises it. If the guard disappeared, nothing would fail. If it swallowed the text, or sent it twice, nothing would fail either. This matters because a double tap on send is an ordinary user action and a duplicate message is the visible result.

I want a separate test rather than extra assertions in the existing send test. That test already covers emoji input and both sides of the history, and mixing in timing would make a failure harder to read. The new test signs in as Ann, opens Bob's chat through open(), and types "First". It waits a second and taps send, then idles. Next it types "Second" and taps send again straight away, idles, and checks two things: the box still reads "Second", and Ann's P2P history with Bob holds exactly one message whose content is "First". It then waits another second, taps again, and expects an empty box and two messages in the history.

The second tap counts as too quick because of how the helpers treat the clock. idle() only runs the main looper's queued work and sleeps the real thread. With the looper in PAUSED mode, the looper's clock probably does not advance during those sleeps, so the second tap lands at the same instant as the first. If the guard reads wall-clock time instead, the roughly 400 ms that idle() sleeps is still below half a second. Only idleFor moves the clock forward, which is why the third tap follows an explicit one-second wait. I assert on the box as well as on the history. That pins down that the ignored tap keeps the user's text and does not quietly drop it.

For an example, take the present file against the new test. Today nothing taps send twice in a row. Under the new test, the first tap stores "First" and empties the box. The immediate second tap leaves the box at "Second" and the history at size 1. The tap after idleFor(Duration.ofSeconds(1)) brings the history to size 2 and the box back to "". The test does not depend on the order in which queryMessageListExBlock returns the two messages; the content check runs only while there is a single message.

The test needs nothing new outside itself. EditText, View, List, IMMessage and Duration are already imported, and the history query is the same one the first test uses. The header comment lists the behaviours the tests cover, so I extend it with one sentence about the ignored quick tap.

@@ -1,7 +1,8 @@
 /*
  * Chat with one user: a signed-in user opens the chat page with another user, types a
  * text after an emoji picked from the emoji panel (opened twice) and sends it; the text shows in the chat, the user's own history holds it once as sent,
- * and the other account finds it in its own history as an incoming message. The chat's
+ * and the other account finds it in its own history as an incoming message. A second tap on
+ * send that comes too soon after the first sends nothing and keeps the text in the box. The chat's
  * settings open from the title bar's right icon; there a tap pins the chat to the top (and a
  * second one unpins it) and the report row opens the report page for the other user. A
  * user who greeted the signed-in user back shows in the friends list, marked new, and a tap opens
@@ -167,6 +168,40 @@
         assertEquals(text, history.get(0).getContent());
         assertEquals(MsgDirectionEnum.In, history.get(0).getDirect());
         assertEquals(me, history.get(0).getFromAccount());
+    }
+
+    @Test
+    public void aTooQuickSecondSendIsIgnored() throws Exception {
+        program = StartProgram.Program.start();
+        String me = program.backend.store().userByToken(program.signIn("Ann")).getString("id");
+        String bob = program.backend.store().userByToken(program.backend.store().createUser("Bob", "bob@example.com")).getString("id");
+        NIMClient.getService(AuthService.class).login(new LoginInfo(me, "im-" + me));
+        MsgActivity chat = open(bob, 1);
+        EditText input = chat.findViewById(R.id.chat_frag_msg_input_edt);
+        View send = chat.findViewById(R.id.chat_frag_input_send_iv);
+
+        input.getText().append("First");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send.performClick();
+        idle();
+        // idle() does not move the looper's clock, so this tap comes at the same instant as the
+        // first one and falls inside the half second the send button ignores.
+        input.getText().append("Second");
+        send.performClick();
+        idle();
+        assertEquals("the ignored tap keeps the text in the box", "Second", input.getText().toString());
+        List<IMMessage> mine = NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(bob, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true);
+        assertEquals(1, mine.size());
+        assertEquals("First", mine.get(0).getContent());
+
+        // Once a second has passed the same button sends the kept text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send.performClick();
+        idle();
+        assertEquals("", input.getText().toString());
+        assertEquals(2, NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(bob, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true).size());
     }
 
     @Test
